The duration and countdown formatters produce broken text when given a negative count. A countdown that has run past its end, or a playback position that overshoots the clip length, can give "0:0:0:-5", "0:00:0-5" or "0:-1". None of these is a readable time. The user sees garbage right when a timer finishes.

Any negative input should show as zero in each formatter's usual shape. Positive inputs must format exactly as they do now. The descriptions of these methods should state the new behaviour instead of the broken one.

Three methods turn a count into a clock string: getFormattedTime, the two-argument getFormattedTimeBySec, and getTimerFromMillionSec. All three build the result from guarded divisions or plain integer arithmetic. None of them checks the sign of its input.

The comment on getFormattedTime already admits what happens with a negative value. Every `>=` guard fails, so the whole value falls into the seconds field. For -5 it returns "0:0:0:-5", and for -90061 it returns "0:0:0:-90061".

getFormattedTimeBySec is worse, because its padding is built by string concatenation. With a negative count, `sec < 10` is true, so it prepends "0" to a negative number. For -5 with the hour shown, hour and min stay 0 and sec is -5. The result is "0:00:0-5". For -75 it becomes "0:00:0-75".

getTimerFromMillionSec divides by 1000 first, and Java integer division truncates toward zero. So inputs from -1 to -999 happen to come out as "0:00". At -1500 the seconds become -1, `mins` is 0 and `sec` is -1. Since "%02d" does not pad a two-character "-1", the result is "0:-1". At -61000 both fields go negative and it prints "-1:-1".

Negative inputs are not exotic here. The countdown string comes from getFormattedTime applied to the target time minus now, divided by 1000. Once the target passes, that difference is negative. The audio timer passes duration minus current position. A position reported slightly past the end is probably normal at the tail of playback. So in both cases the broken text shows up exactly at the moment a timer finishes.

I want to fix this once, inside the formatters, rather than at each call site. The broken strings like "0-5" are never meaningful, whoever the caller is. The formatters are where the padding and splitting logic lives, so they should own their input range. Fixing callers one by one would leave the next caller with the same trap.

The question is what a negative count should mean. I could print a leading minus sign, like "-0:05". But every use here is a remaining or elapsed time where "past the end" simply means nothing is left. A minus sign on a countdown or a remaining-playback label would read as an error. Clamping to zero matches what the user expects: the timer reads zero and stays there.

I will add one small private helper that maps any negative int to 0 and leaves other values alone, and call it at the start of each of the three formatters. A named helper keeps the three sites consistent and says why the line is there, more clearly than a bare Math.max. The helper uses a comparison rather than anything like an absolute value. That way Integer.MIN_VALUE clamps to 0 cleanly instead of overflowing.

In getTimerFromMillionSec I clamp before dividing by 1000. For -1 to -999 this gives the same "0:00" as today. For anything at or below -1000 it now gives "0:00" as well, instead of negative fields. Clamping after the division would give identical results. Doing it first just keeps the arithmetic entirely in non-negative territory.

Nothing changes for zero or positive inputs, because the helper returns them untouched. 90061 still gives "1:1:1:1", and 3725 still gives "1:02:05", or "02:05" without the hour. 125500 still gives "2:05", and 0 still gives "0:0:0:0", "0:00:00" and "0:00". The one-argument getFormattedTimeBySec delegates with the hour shown, so it picks up the fix without its own change. Its comment stays true.

Three comments become false or incomplete. The comment on getFormattedTime promises "0:0:0:-5" for -5, so I will rewrite it to say that a negative input means the time has passed and gives "0:0:0:0". I will also extend the comments on getFormattedTimeBySec and getTimerFromMillionSec to state their zero results for negative input: "0:00:00", "00:00" without the hour, and "0:00".

A test should pin the new negative cases. getFormattedTime(-5) should give "0:0:0:0". getFormattedTimeBySec(-75, true) should give "0:00:00", and with false it should give "00:00". getTimerFromMillionSec(-1500) and getTimerFromMillionSec(-61000) should both give "0:00". Integer.MIN_VALUE should give the zero string from each formatter. The test should also cover the boundary at exactly 0 and the documented positive examples, so the clamp is shown not to touch valid input.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Duration formatters treat a negative count, such as a countdown that has run past its end or
+	 * a playback position beyond the clip length, as zero.
+	 */
+	private static int clampToZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Uses the system display density, not a context's own, e.g. 16 dp at density 2.0 gives 32.0
 	 * px.
 	 */
@@ -167,10 +175,11 @@
 
 	/**
 	 * Splits into days, hours, minutes and seconds without padding, e.g. 90061 gives "1:1:1:1". A
-	 * negative input skips every branch and lands in the seconds field, e.g. -5 gives "0:0:0:-5".
+	 * negative input means the time has already passed and gives "0:0:0:0".
 	 */
 	public static String getFormattedTime(int second) {
 		int day = 0, hour = 0, min = 0, sec = 0;
+		second = clampToZero(second);
 
 		if (second >= 86400) {
 			day = (int) Math.floor(second / 86400);
@@ -200,10 +209,12 @@
 
 	/**
 	 * Minutes and seconds are zero padded and hours are not; minutes never exceed 59. E.g. 3725
-	 * gives "1:02:05", or "02:05" without the hour.
+	 * gives "1:02:05", or "02:05" without the hour. A negative input counts as zero and gives
+	 * "0:00:00", or "00:00" without the hour.
 	 */
 	public static String getFormattedTimeBySec(int second, boolean withHour) {
 		int hour = 0, min = 0, sec = 0;
+		second = clampToZero(second);
 
 		if (second >= 3600) {
 			hour = (int) Math.floor(second / 3600);
@@ -375,10 +386,11 @@
 
 	/**
 	 * Treats the input as milliseconds, truncates to whole seconds, and shows minutes without a
-	 * cap and seconds padded, e.g. 125,500 gives "2:05".
+	 * cap and seconds padded, e.g. 125,500 gives "2:05". A negative input counts as zero and gives
+	 * "0:00".
 	 */
 	public static String getTimerFromMillionSec(int second) {
-		second = second / 1000;
+		second = clampToZero(second) / 1000;
 		int mins = second / 60;
 		int sec = second % 60;
 		return String.format("%d:%02d", mins, sec);
